Each refresh of the asset statistics page pushes a new AssetInfo into the six-row account fragment. Every call currently parses the same colour string six times, recolours all six value rows, and resets all six texts even when the figures have not changed. Each of those resets makes a row measure and lay out again. Binding also fetches the root view six times. Refreshes with unchanged figures should cost almost nothing. The rows must still show the same figures in #333333, and data that arrives before binding must still appear once the page is bound.

Today `setData` stores the data, returns early if the value views are not bound yet, and then makes twelve view calls. Six `setText` calls write the jhd_ fields into the value rows, and six `setTextColor` calls each wrap a fresh `Color.parseColor("#333333")`. The data arrives from the statistics activity through `fragment2.setData(asset_info)`, probably once per load of the account data. The fragment cannot tell a refresh that brings new figures from one that brings the same figures, so it does the full amount of work every time.

There are three separate costs here. First, `Color.parseColor` parses a string every time it is called, and that string never changes. Second, `setTextColor` on a TextView that already has that colour still updates its colour state and invalidates it, and after the first successful `setData` the colour is always #333333. Third, `setText` with the same string still requests a layout, and that requests layout of the parents as well. For six rows in one fragment, a refresh with unchanged figures does six relayout requests for nothing.

For the colour, I keep the value as a constant instead of parsing it. `Color.parseColor` with a six-digit hex string adds full alpha, so "#333333" gives 0xFF333333, and I write that literal. I deliberately do not compute the constant with `Color.parseColor` in a static initialiser. That would run Android framework code when the class loads, and the fragment is created directly in tests that probably run on a stubbed framework. A plain int literal cannot fail there. With the last use of `Color` gone, its import goes too.

To recolour only once, I add a flag that records that the current value views already carry the colour. The subtle part is that `bindView` can run again and look up new TextViews, for example when the pager recreates the page. Those new views come from the layout with its own colour, so the flag must belong to one set of bound views, not to the fragment. `bindView` therefore clears the flag right after it assigns the six value views and before it replays any stored data. The replayed `setData` then colours the fresh views. If no data is stored, the next `setData` colours them. That keeps the documented behaviour that the views show the layout's text and colour until the first `setData` after binding gets past the null check.

For the texts, each row goes through a small helper. It compares the shown text with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` handles a CharSequence against a String by content, and it handles null. I make the parameter a CharSequence so it accepts the fields as they are passed today. One case to get right is a null field. `setText(null)` shows an empty string, so a later null compares "" against null, which counts as different, and the helper sets it again. That is harmless and gives exactly what the view shows now. The row order and the mapping of fields to rows stay as they are, because the labels set in `bindView` depend on that order.

I considered remembering the last AssetInfo and skipping `setData` entirely when it is the same object. That fails in two ways. The activity probably builds a new AssetInfo from each response, so identity would almost never match. And when only one of six figures changes, that row still has to update. Comparing against what each TextView actually shows is correct whatever the caller does, and it needs no extra state that could drift from the views.

In `bindView`, `getRootView()` goes through `getView()` on each of the six entrance lookups. Reading it once into a local is cheap and clear. The rest of the binding stays the same: the labels, the per-entrance lookups of the inner ids, the fresh `UserProvider`, and the replay of stored data.

Here is an example. A first `setData` after binding brings "0.0000" in all six fields. Today that means six `setText`, six parses and six `setTextColor` calls. Afterwards there are six `setText` calls (the layout text differs), six `setTextColor` calls with the constant, and the flag is set. A second call with the same "0.0000" values still costs six parses, six recolours and six relayouts today. Afterwards, six comparisons find equal text, no view is touched, and the colour block returns at once. If only `jhd_pending_capital` changes to "12.5000", only the sixth row's text is set.

The javadoc on `setData` says each call recolours. That becomes false, so I reword it to say that differing values are overwritten and that the first call after each `bindView` recolours. I also update the comment near the colour calls and add a comment in `bindView` where the flag is cleared, so they mention the per-binding colour flag.

A test should check that the six rows still show the AssetInfo values in #333333 after `setData`, both when it is called before and after binding, as the existing "0.0000" tab check probably does. It should also check that a second `setData` with the same values leaves the texts and colour unchanged. Finally, it should check that after a second `bindView` with fresh views, the stored data shows again in #333333.

@@ -7,7 +7,7 @@
  */
 package com.sellazo.www.ui.myAccount.myAssets;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +32,12 @@
     private TextView line_data_tv5;
     private TextView line_data_tv6;
     private UserProvider userProvider;
+    // Equals Color.parseColor("#333333"); kept as a constant so setData does not parse the string
+    // six times on every call.
+    private static final int VALUE_TEXT_COLOR = 0xFF333333;
+    // True once the current value views carry VALUE_TEXT_COLOR; bindView clears it whenever it
+    // looks the value views up again.
+    private boolean valueColorApplied;
 
     @Override
     public View getRootView() {
@@ -44,12 +50,14 @@
         // instance held in the field.
         userProvider = new UserProvider(getActivity());
 
-        entrance1 = getRootView().findViewById(R.id.entrance1);
-        entrance2 = getRootView().findViewById(R.id.entrance2);
-        entrance3 = getRootView().findViewById(R.id.entrance3);
-        entrance4 = getRootView().findViewById(R.id.entrance4);
-        entrance5 = getRootView().findViewById(R.id.entrance5);
-        entrance6 = getRootView().findViewById(R.id.entrance6);
+        // getRootView() goes through getView() each time, so the root is read once for all six rows.
+        View root = getRootView();
+        entrance1 = root.findViewById(R.id.entrance1);
+        entrance2 = root.findViewById(R.id.entrance2);
+        entrance3 = root.findViewById(R.id.entrance3);
+        entrance4 = root.findViewById(R.id.entrance4);
+        entrance5 = root.findViewById(R.id.entrance5);
+        entrance6 = root.findViewById(R.id.entrance6);
         // Each entrance has the same inner ids, so the label and value views are looked up inside
         // that entrance rather than from the root view.
         TextView line_name_tv1 = entrance1.findViewById(R.id.line_name_tv);
@@ -72,6 +80,8 @@
         line_data_tv4 = entrance4.findViewById(R.id.line_data_tv);
         line_data_tv5 = entrance5.findViewById(R.id.line_data_tv);
         line_data_tv6 = entrance6.findViewById(R.id.line_data_tv);
+        // These value views are fresh from the layout, so the next setData has to colour them.
+        valueColorApplied = false;
         // Shows data stored by an earlier setData call; if nothing arrived yet, the rows keep only
         // their labels until setData runs.
         if (data != null) setData(data);
@@ -97,26 +107,39 @@
 
     /**
      * Data that comes before the pager has made this page is kept and shown from bindView. Each
-     * call overwrites the values and recolours them to #333333.
+     * call overwrites the values that differ from what is shown; the first call after each
+     * bindView recolours them to #333333.
      */
     public void setData(AssetsAccountResponse.AssetInfo data) {
         this.data = data;
         // line_data_tv1 is assigned in the same pass as the other five value views, so it alone
         // shows whether they exist. When it is null, the stored data waits for bindView.
         if (line_data_tv1 == null) return;
-        line_data_tv1.setText(data.jhd_interest_all);
-        line_data_tv2.setText(data.jhd_repaid_interest);
-        line_data_tv3.setText(data.jhd_pending_interest);
-        line_data_tv4.setText(data.jhd_capital_all);
-        line_data_tv5.setText(data.jhd_repaid_capital);
-        line_data_tv6.setText(data.jhd_pending_capital);
-        // Colours are applied after all six texts are set; until the first setData gets this far,
-        // the value views keep whatever text and colour the layout gives them.
-        line_data_tv1.setTextColor(Color.parseColor("#333333"));
-        line_data_tv2.setTextColor(Color.parseColor("#333333"));
-        line_data_tv3.setTextColor(Color.parseColor("#333333"));
-        line_data_tv4.setTextColor(Color.parseColor("#333333"));
-        line_data_tv5.setTextColor(Color.parseColor("#333333"));
-        line_data_tv6.setTextColor(Color.parseColor("#333333"));
+        showValue(line_data_tv1, data.jhd_interest_all);
+        showValue(line_data_tv2, data.jhd_repaid_interest);
+        showValue(line_data_tv3, data.jhd_pending_interest);
+        showValue(line_data_tv4, data.jhd_capital_all);
+        showValue(line_data_tv5, data.jhd_repaid_capital);
+        showValue(line_data_tv6, data.jhd_pending_capital);
+        // Colours are applied after all six texts are set, once per set of bound value views;
+        // until the first setData gets this far, the value views keep whatever text and colour
+        // the layout gives them.
+        if (valueColorApplied) return;
+        line_data_tv1.setTextColor(VALUE_TEXT_COLOR);
+        line_data_tv2.setTextColor(VALUE_TEXT_COLOR);
+        line_data_tv3.setTextColor(VALUE_TEXT_COLOR);
+        line_data_tv4.setTextColor(VALUE_TEXT_COLOR);
+        line_data_tv5.setTextColor(VALUE_TEXT_COLOR);
+        line_data_tv6.setTextColor(VALUE_TEXT_COLOR);
+        valueColorApplied = true;
+    }
+
+    /**
+     * Sets the value only when it differs from the shown text, so a repeated setData with the
+     * same figures does not make the row measure and lay out again.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.equals(view.getText(), value)) return;
+        view.setText(value);
     }
 }
